When a recipient has an earlier transfer, a new transfer order reuses that transfer's send amount as it is. If the product's minimum send amount is now higher than that old amount, the order starts below the minimum. This happens when the minimum has been raised, or when the recipient's latest disbursement info points to a product with a higher floor. The review step gets the same low amount. The default send amount should never fall below the current product minimum. Earlier amounts at or above the minimum should stay exactly as they are today.

Today `getSendAmount` picks between two sources. With no latest transfer, it returns the product's minimum via `disbursementInfoService.getProduct(disbursementInfo).getMinSendAmount()`. With a latest transfer, it returns `latestTransfer.getSendAmount()` and never looks at the product at all. `transform` then pairs that amount with the send currency of the recipient's current disbursement info. `ReviewService` calls `getSendAmount` directly with the same kind of arguments.

The weakness is that the earlier amount is trusted blindly. The minimum is a property of the product as it is now, while the transfer amount is historical. Two things can make them disagree. The product's minimum may have been raised since the transfer was sent. Or, probably more often, the recipient's latest disbursement info may point to a different product than the one that transfer used. In both cases the order is pre-filled with an amount the product will not accept. The user only finds out later in the flow.

The fix belongs in `getSendAmount` rather than in `transform`. `ReviewService` uses `getSendAmount` on its own, so clamping only inside `transform` would leave the review path with the old behaviour. I read the minimum once at the top of the method. If there is no latest transfer, I return it as before. Otherwise I return the larger of the earlier amount and the minimum. To keep that readable I put the comparison in a small private helper, `atLeast`, that returns the minimum when the amount is below it and the amount otherwise.

The comparison uses `compareTo`, not `equals` or `max`. With `compareTo`, an amount of 10.00 against a minimum of 10 counts as equal and is returned as 10.00. This keeps the earlier transfer's own value and scale whenever it already meets the floor. `BigDecimal.max` would also work, but when the values are equal it is less obvious which instance comes back. An explicit ternary on `compareTo(...) < 0` makes that clear: only a strictly lower amount is replaced.

There are edge cases in the helper. If the earlier transfer has no amount, or the product reports no minimum, I return the amount unchanged. With a null amount that is what the method returns today. With a null minimum there is nothing to clamp against, so the earlier amount stands. One behavioural difference a caller could notice is that the product is now looked up even when a latest transfer exists. In `transform` the disbursement info is already dereferenced right afterwards for the currency, so this adds no new failure there. For `ReviewService` it is one more lookup per call, and that probably needs checking if the lookup is costly.

Some examples, assuming a product minimum of 10. With no latest transfer, the old and new code both give 10. With a previous transfer of 250, both give 250. With a previous transfer of 5, the present code gives 5, and `transform` builds an order for 5 in the send currency; the new code gives 10. With a previous transfer of 10.00, both give 10.00.

Several comments need to change so they stay true. The header comment says the send amount defaults from the latest transfer. It should say the amount is raised to the current minimum when the earlier transfer sent less. The comment in `transform` describes the amount as coming "from the latest transfer or the product minimum", and it needs the same qualification. The javadoc on `getSendAmount` gets the below-minimum case added to its examples. The currency handling and the payment source lookup stay as they are.

A test should pin down four cases against a mocked `DisbursementInfoService` that returns a product with minimum 10. No latest transfer gives 10. A latest transfer of 250 gives 250. A latest transfer of 5 gives 10. A latest transfer of 10.00 gives back the same 10.00 instance. A `transform` test should check that the built `MoneyValue` carries the raised amount when the earlier transfer sent less.

@@ -1,7 +1,8 @@
 /*
  * Builds a new TransferOrder from a recipient. When the recipient has a latest transfer, the
- * payment source and send amount default from it. Expected amounts are not set here; the caller
- * fills them in afterwards.
+ * payment source and send amount default from it, except that the send amount is raised to the
+ * product's current minimum when the earlier transfer sent less. Expected amounts are not set
+ * here; the caller fills them in afterwards.
  */
 package com.lorletro.android.transfer.transformer;
 
@@ -42,8 +43,8 @@
         transferOrder.setPaymentSource(getPaymentSource(recipient));
 
         // The amount and currency come from different places: the amount from the latest transfer
-        // or the product minimum, and the currency always from the disbursement info's send
-        // currency.
+        // (never below the product minimum) or the product minimum itself, and the currency always
+        // from the disbursement info's send currency.
         MoneyValue moneyValue = moneyValueBuilder
                 .withAmount(getSendAmount(recipient.getLatestTransfer(), transferOrder.getDisbursementInfo()))
                 .withCurrencyCode(transferOrder.getDisbursementInfo().getSendCurrencyCode())
@@ -64,11 +65,28 @@
     }
 
     /**
-     * With no earlier transfer, the product's minimum send amount is used. For example, a product
-     * minimum of 10 gives a first order of 10 in the send currency, while a previous transfer of
-     * 250 gives 250.
+     * With no earlier transfer, the product's minimum send amount is used. Otherwise the earlier
+     * transfer's amount is reused, but never below the product's current minimum, since the
+     * minimum may differ from when that transfer was sent. For example, with a product minimum of
+     * 10, a first order gets 10 in the send currency, a previous transfer of 250 gives 250, and a
+     * previous transfer of 5 gives 10.
      */
     public BigDecimal getSendAmount(Transfer latestTransfer, DisbursementInfo disbursementInfo) {
-        return (latestTransfer == null) ? disbursementInfoService.getProduct(disbursementInfo).getMinSendAmount() : latestTransfer.getSendAmount();
+        BigDecimal minSendAmount = disbursementInfoService.getProduct(disbursementInfo).getMinSendAmount();
+        if (latestTransfer == null) {
+            return minSendAmount;
+        }
+        return atLeast(latestTransfer.getSendAmount(), minSendAmount);
+    }
+
+    /**
+     * Returns the amount, or the minimum when the amount is lower. The comparison ignores scale,
+     * so an amount of 10.00 against a minimum of 10 keeps 10.00.
+     */
+    private BigDecimal atLeast(BigDecimal amount, BigDecimal minimum) {
+        if (amount == null || minimum == null) {
+            return amount;
+        }
+        return (amount.compareTo(minimum) < 0) ? minimum : amount;
     }
 }
